The mod declares three monster types, but other code has no way to treat them as a group. Anything that needs "all of the mod's monsters" has to spell out the stalker, mimic and observer one by one. This is true for a command that takes a monster name, an event handler that reacts only to the mod's own creatures, or a check that skips them. Every such place has to change whenever a fourth monster is added. The mod should offer one place to enumerate its monster types. That place should find a type from its name, with or without the mod namespace, and answer whether a given entity type is one of the mod's own.

The class declares the stalker in one deferred register and the mimic and observer in another. All three are exposed as separate RegistryObject fields. The main mod class already touches each one by hand: it puts attributes for STALKER, MIMIC and OBSERVER in turn and registers a renderer for each in turn. Nothing in this class groups them. Code that wants to act on "the horror mobs" has to know all three field names, and that knowledge already repeats in at least two event handlers.

The registration path is the natural key for a lookup. Those paths are the strings "stalker", "mimic" and "observer" given to the two register calls. The strings passed to m_20712_ are not a dependable key. The stalker passes the full namespaced form while the mimic and observer pass bare paths, so anything built on those strings would treat the stalker differently. The lookup should rest on the registration paths and be written down in this class, next to the register calls that define them.

First I add an ordered, immutable list of the three registry objects in declaration order: stalker, mimic, observer. It holds the RegistryObject handles, not the EntityType values. The handles exist as soon as the class loads, while the types are only built when the registers fire on the mod event bus. So the list can be built in a static field right after OBSERVER, with no risk of touching an unregistered type. Its element type is RegistryObject of something extending EntityType of anything. That accepts all three fields despite their different entity parameters, and List.of is enough to build it.

Second, a lookup by name that returns an Optional of one of those handles. It strips a leading "horrormod:" prefix if there is one, then matches the rest against the three registration paths. So "mimic" and "horrormod:mimic" both give MIMIC, and "horrormod:stalker" gives STALKER. "zombie", "minecraft:zombie" or "Mimic" give an empty Optional, because the paths are lowercase and the match is exact. A plain switch keeps it readable. I do not build a ResourceLocation from the input and compare it against registry ids, because that constructor rejects characters like uppercase letters by throwing. A command handler would rather get an empty result than an exception. Returning the handle rather than the type lets callers use it during setup as well as later, and leaves the choice of when to call get to them.

Third, a membership test that takes an EntityType and says whether it is one of the mod's. It walks the list and compares each present entry's type by identity. Identity is right because each EntityType is a registry singleton. Skipping entries that are not present matters. RegistryObject.get throws if called before the register has fired. With the isPresent check, the test quietly answers false during early loading instead of crashing a handler that happens to run too soon. A vanilla type, or null, matches nothing and gives false.

I considered using the list inside setupSpawnPlacements as well, but the placements are not uniform. The stalker and mimic each take their own rule check and the observer deliberately gets none, so a loop would only hide that difference. The register method stays as it is too. It deals with the two DeferredRegister instances, not with the types, and attaching both registers is still required for all three handles to become present.

Nothing existing changes. The field names, the registration paths, the register method and the spawn placement work keep their current behaviour. The attribute and renderer calls in the main mod class still compile and receive the same types. The only imports needed are java.util.List and java.util.Optional. The header comment should also say that the class offers the grouped view, so that someone adding a fourth monster knows to extend the list and the name switch together with the new register call.

To show the difference with values: today, resolving the name "observer" to a type means the caller writes its own comparison against the three fields. Under the new code, the name lookup on "observer" gives an Optional containing OBSERVER, and on "horrormod:observer" gives the same. Likewise, asking whether the mimic's registered type belongs to the mod gives true once the registers have fired. Asking the same for any vanilla type gives false, and asking before registration gives false for every input rather than throwing.

A test should pin down the ordering and size of the list: three entries, in the order stalker, mimic, observer. It should cover the name lookup with a bare path, a namespaced path, an unknown name and a wrongly cased name. It should also check that the membership test answers false for every input before the registers fire. With a registry available, the test should confirm it answers true for each of the three registered types and false for an unrelated type.

@@ -4,7 +4,9 @@
  * other. register must attach both registers to the mod event bus, because the type suppliers only
  * run when a register fires. The get calls in setupSpawnPlacements need those types to exist
  * already. That method gives the stalker and the mimic ground spawn placements, each with its own
- * rule check, and gives the observer none.
+ * rule check, and gives the observer none. The class also gathers all three types in one ordered
+ * list, so other code can look a type up by its registry path or ask whether a type is the mod's
+ * own. A new monster must be added to that list and to the name lookup as well as to a register.
  */
 package net.zaltavan.horrormod.entity;
 
@@ -18,6 +20,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class ModEntities {
     /**
@@ -54,12 +59,51 @@
                             .m_20712_("observer"));
 
     /**
+     * Every monster type the mod declares, in declaration order: stalker, mimic, observer. Holds the
+     * registry objects rather than the types, so it can be read before the registers fire; call get
+     * on an entry only after registration.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> ALL = List.of(STALKER, MIMIC, OBSERVER);
+
+    /**
      * Both registers must be attached. If either is left out, its types never register, and the
      * matching get in setupSpawnPlacements has nothing to return.
      */
     public static void register(IEventBus eventBus) {
         ENTITIES.register(eventBus);
         ENTITY_TYPES.register(eventBus);
+    }
+
+    /**
+     * Finds one of the mod's monster types by its registry path, such as "mimic". A leading
+     * "horrormod:" namespace is accepted and ignored. Any other name, including one in a different
+     * case, gives an empty result.
+     */
+    public static Optional<RegistryObject<? extends EntityType<?>>> byName(String name) {
+        String path = name.startsWith("horrormod:") ? name.substring("horrormod:".length()) : name;
+        switch (path) {
+            case "stalker":
+                return Optional.of(STALKER);
+            case "mimic":
+                return Optional.of(MIMIC);
+            case "observer":
+                return Optional.of(OBSERVER);
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * Tells whether the given type is one of the mod's monsters. Entries whose register has not
+     * fired yet are skipped, so this answers false rather than failing during early loading.
+     */
+    public static boolean isHorrorEntity(EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> entry : ALL) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
